The handling of a successfully loaded gift page is buried deep inside the network callback, with the empty-page case hanging off the end of a nested else, while failures already have a method of their own. Make the success path as easy to read as the failure path. What users see, the footer states and the paging must stay exactly as they are.

Once the loading view is dismissed, the callback decides by itself what to do with the returned page. It tests that the data is non-null and has a size above 0, branches again on whether `page` is 1 to choose between `setData` and `appendData`, sets footer 1104 and advances `page`. The else belonging to the outer test sets footer 1105 and may show the empty view. All of this sits inside an anonymous class, so the rule that matters most, that only a page with rows moves the counter on, is split across two branches at deep indentation. Failures are easier to follow, because they have `showFailed` as a fragment method.

I want the success side to have the same shape: a private `showGifts` next to `showFailed`, with the callback simply handing the entity over. Inside it the empty page comes first and returns early, which leaves the normal case as a straight run: fill or append, set the footer, advance the counter. Merely inverting the condition in place would remove little of the nesting. I also considered passing just the data to the new method, but that would mean naming its element type in the signature, and passing the entity avoids that. Dismissing the loading view stays in the callback, so it still happens before the empty view can be shown.

The inverted test has to be exact. The present condition is non-null and size above 0, so its opposite is null or size 0, given that a collection size is never negative. The inner empty-view condition keeps all three parts: `page` is 1, the adapter's item count is at most 1, and `loadingView` exists. If page 1 comes back empty while the adapter reports more than one item, the only effect today is footer 1105, and that remains so. It may be debatable after a refresh, but it is behaviour, not structure, so I leave it alone.

Take a response with three rows while `page` is 1. Today it goes through `setData`, footer 1104, and `page` becomes 2; under the new method it skips the early return and does the same in the same order. Now take an empty list while `page` is 2. Today the else sets footer 1105, shows no empty view and leaves `page` at 2; the new method does that in its first block and returns before reaching the increment.

The received, sent and popularity lists all extend this fragment and override things like `getListUrl`, so they need no adjustment: the new method is private and no overridable member changes. A test should pin down four cases: rows on page 1, rows on a later page, an empty or null result on page 1 with at most one item, and an empty result on a later page, checking the footer state and the counter each time.

@@ -154,25 +154,7 @@
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            // page is read before the increment below. Page 1 replaces the rows,
-                            // later pages append, and after pages 1 and 2 succeed, page is 3.
-                            if (page == 1) {
-                                giftAdapter.setData(entity.getData());
-                            } else {
-                                giftAdapter.appendData(entity.getData());
-                            }
-                            giftAdapter.setFooterState(1104);
-                            page++;
-                        } else {
-                            // page is not advanced here, so the next scroll to the bottom asks for
-                            // the same page.
-                            giftAdapter.setFooterState(1105);
-                            // 只剩一个空数据项时显示空页面
-                            if (page == 1 && giftAdapter.getItemCount() <= 1 && loadingView != null) {
-                                loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
-                            }
-                        }
+                        showGifts(entity);
                     }
 
                     @Override
@@ -192,6 +174,27 @@
                         showFailed(errorCode);
                     }
                 });
+    }
+
+    private void showGifts(MyGiftDetailEntity entity) {
+        if (entity.getData() == null || entity.getData().size() == 0) {
+            // page is not advanced here, so the next scroll to the bottom asks for the same page.
+            giftAdapter.setFooterState(1105);
+            // 只剩一个空数据项时显示空页面
+            if (page == 1 && giftAdapter.getItemCount() <= 1 && loadingView != null) {
+                loadingView.showEmpty(R.mipmap.draft_empty, "还没有任何记录哦～", false);
+            }
+            return;
+        }
+        // page is read before the increment below. Page 1 replaces the rows, later pages append,
+        // and after pages 1 and 2 succeed, page is 3.
+        if (page == 1) {
+            giftAdapter.setData(entity.getData());
+        } else {
+            giftAdapter.appendData(entity.getData());
+        }
+        giftAdapter.setFooterState(1104);
+        page++;
     }
 
     private void showFailed(int code) {
